A logged-in user who has a pending invitation to a public group cannot act on it from the group detail screen. The join button in the header is hidden for every invited user, and the collapsed toolbar leaves out its plus button as well. So an invitation to a public group leaves the user worse off than having none.

Let these users accept the invitation from the header, with the existing accept wording, and from the plus button in the collapsed toolbar. Header and toolbar should stay as they are for invited users of private groups, and for blocked groups and logged-out users.

The header picks the state of `btnJoin` with a chain of conditions, and the `group.isInvited` branch simply hides the button. The comment above the chain gives the reason: invited users are expected to accept through the empty-state button. That holds only where a page actually shows that empty state. A public group can be browsed without joining, so its pages probably load their content and never offer the accept button.

The collapsed toolbar has the same gap. Both places that put `btnAdd` into a slot require `!group.joined && !group.isInvited && !group.requestedJoin`, so any invitation suppresses the plus button. An uninvited visitor of a public group can therefore join from the header or the toolbar, while an invited visitor gets neither control.

Take a logged-in user and an unblocked group with `public = true`, `isInvited = true`, `joined = false` and `requestedJoin = false`. Today the header reaches the invited branch and calls `visibleOrGone(false)`, and on collapse the condition is false because `!group.isInvited` is false. With the new lines the header shows an enabled button with the `group_accept_invite` text. On collapse, if `rightButton` is null, info takes that slot and `btnAdd` goes to `rightButton1`.

The same user with `public = false` should see no difference. The invited branch now passes `group.public` to `visibleOrGone`, so the button stays gone, and the toolbar check also returns `group.public`, which is false. I prefer this to showing the button for every invited user, because a private group already has its accept button in the empty state, and a second one directly above it would only be clutter.

`joinGroup` already accepts an invited group in its first condition and sends it through `requestJoin`, so the smallest solution would be to point the header button there. I don't want that, because `acceptInvitation` is the path that answers the invitation itself through `respondToGroupInvite`. A plain join request might leave the invitation pending on the server, which I cannot rule out from this code. Instead, `joinGroup` hands an invited group over to `acceptInvitation` and returns, so its direct branch only has to test `group.public`. `btnAdd` can then keep its click handler, and the choice between joining and accepting is made when the button is pressed, from the current group.

The toolbar condition is written out twice, so I move it into one function, `offersJoinInToolbar`. It returns false for a joined group, `group.public` for an invited one, and `!group.requestedJoin` for everyone else. For uninvited users that is exactly the old condition. For a public group with both `isInvited` and `requestedJoin` set, it returns true, which matches the header, where the invited branch is tested before the requested one.

Once the plus button can start an acceptance, it also has to disappear when the acceptance starts. At present, apart from the full expand that empties both slots, only `joinGroup` clears `btnAdd` from whichever slot holds it, and it does so right after starting the request so that the button cannot be pressed twice. I turn that code into `removeAddButton` and call it from `acceptInvitation` too. When acceptance starts from the empty state of a private group, neither slot holds `btnAdd`, so the call changes nothing there.

The header button is one reused view, so the invited branch has to set everything that another branch may have left behind. The requested branch disables the button and gives it an empty listener. If a refreshed group goes from requested to invited, the button would stay dead unless `isEnabled`, the text and the listener are all set again. After a successful acceptance the flags become joined and `setupGroup` runs, so the header takes the joined branch and hides the button.

`acceptInvitation` also refreshes every page on success. For a private group this is necessary, because its pages only become loadable at that point. For a public group it is just a reload, and I keep it because the members page should probably then include the new member. If the request fails, the plus button stays out of the toolbar until the header is expanded and collapsed again, which is how a failed join already behaves. The header button is not touched by `removeAddButton`, so the user can still retry from there.

A test should pin down the header and toolbar for an invited user with `public` set to true and to false, and the case where `requestedJoin` is true as well. It should also check that pressing the plus button for an invited user calls `respondToGroupInvite` and not `requestJoin`, and that the button leaves its slot before any response arrives. An uninvited user of a public group should still go through `requestJoin`. Several comments describe the old behaviour, namely those on the header chain, the button instances, `joinGroup` and `acceptInvitation`, so they have to change together with the code.

@@ -335,7 +335,8 @@
         requireView().findViewById<ImageView>(R.id.ivImage).setImageUrl(group.pictureUrl)
         requireView().findViewById<ImageView>(R.id.ivInfo).setOnClickListener { showInfo() }
         // Checked top to bottom: logged-out users and blocked groups get no button, members get
-        // none, and invited users accept through the empty-state button instead. Example: a
+        // none, and invited users get an accept button here only if the group is public, because
+        // the pages of a private group already offer one in their empty state. Example: a
         // logged-in user with a public group, not joined, invited or requested, falls to the join
         // branch and gets an enabled Join button.
         if (!userManager.isLoggedIn() || group.isBlocked) {
@@ -343,7 +344,10 @@
         } else if (group.joined) {
             requireView().findViewById<Button>(R.id.btnJoin).visibleOrGone(false)
         } else if (group.isInvited) {
-            requireView().findViewById<Button>(R.id.btnJoin).visibleOrGone(false)
+            requireView().findViewById<Button>(R.id.btnJoin).visibleOrGone(group.public)
+            requireView().findViewById<Button>(R.id.btnJoin).isEnabled = true
+            requireView().findViewById<Button>(R.id.btnJoin).text = stringFromResId(R.string.group_accept_invite)
+            requireView().findViewById<Button>(R.id.btnJoin).setOnClickListener { acceptInvitation() }
         } else if (group.requestedJoin) {
             requireView().findViewById<Button>(R.id.btnJoin).visibleOrGone(true)
             requireView().findViewById<Button>(R.id.btnJoin).text = stringFromResId(R.string.groups_requested)
@@ -394,12 +398,12 @@
                         if (userManager.isLoggedIn() && !group.isBlocked) {
                             if (actionBarParams.rightButton == null) {
                                 actionBarParams.rightButton = btnInfo
-                                if (!group.joined && !group.isInvited && !group.requestedJoin) {
+                                if (offersJoinInToolbar(group)) {
                                     actionBarParams.rightButton1 = btnAdd
                                 }
                             } else if (actionBarParams.rightButton != btnInfo) {
                                 actionBarParams.rightButton1 = btnInfo
-                                if (!group.joined && !group.isInvited && !group.requestedJoin) {
+                                if (offersJoinInToolbar(group)) {
                                     actionBarParams.rightButton2 = btnAdd
                                 }
                             }
@@ -442,7 +446,8 @@
     }
 
     /**
-     * onFull and joinGroup compare slots against these instances to find where they were placed.
+     * onFull and removeAddButton compare slots against these instances to find where they were
+     * placed.
      */
     private val btnInfo = ActionBarParams.Image(R.drawable.ic_info_secondary, onClick = { showInfo() })
     private val btnAdd = ActionBarParams.Image(R.drawable.ic_plus_secondary_circle, onClick = { joinGroup() })
@@ -452,13 +457,29 @@
     }
 
     /**
-     * For public or invited groups the join takes effect directly and the local flags become
-     * joined. For private groups the request is only marked pending. Example: a private, uninvited
-     * group gets requestedJoin = true, and setupGroup then shows the disabled Requested button.
+     * Matches the states in which setupHeader shows an enabled button. An invitation counts only
+     * for a public group, since a private group is accepted from the empty state of its pages.
+     */
+    private fun offersJoinInToolbar(group: Group): Boolean {
+        if (group.joined) {
+            return false
+        }
+        return if (group.isInvited) group.public else !group.requestedJoin
+    }
+
+    /**
+     * An invited user accepts the invitation instead of sending a join request. For public groups
+     * the join takes effect directly and the local flags become joined. For private groups the
+     * request is only marked pending. Example: a private, uninvited group gets
+     * requestedJoin = true, and setupGroup then shows the disabled Requested button.
      */
     private fun joinGroup() {
         val group = group ?: return
-        if (group.public || group.isInvited) {
+        if (group.isInvited) {
+            acceptInvitation()
+            return
+        }
+        if (group.public) {
             startAsync {
                 groupService.requestJoin(group.id, safeResponse {
                     finishAsync()
@@ -478,8 +499,15 @@
                 })
             }
         }
-        // The add button is removed from whichever slot holds it as soon as the request starts,
-        // before any response, so it cannot be pressed twice.
+        removeAddButton()
+    }
+
+    /**
+     * Clears the add button from whichever toolbar slot holds it, if any. joinGroup and
+     * acceptInvitation call this as soon as the request starts, before any response, so the
+     * button cannot be pressed twice.
+     */
+    private fun removeAddButton() {
         if (actionBarParams.rightButton1 == btnAdd) {
             actionBarParams.rightButton1 = null
             baseActivity.updateToolbar(actionBarParams)
@@ -490,8 +518,9 @@
     }
 
     /**
-     * Passes true to accept. Pages are refreshed afterwards because canLoadData now returns true
-     * for the joined group.
+     * Passes true to respondToGroupInvite to accept. It runs from the empty state of a private
+     * group, and from the header or toolbar button of a public one. Pages are refreshed afterwards
+     * because canLoadData turns true for a private group once it is joined.
      */
     internal fun acceptInvitation() {
         val group = group ?: return
@@ -506,6 +535,7 @@
                 pages.forEach { (it as? IGroupPage)?.refresh() }
             })
         }
+        removeAddButton()
     }
 
     /**
